Redirects during a remote bundle download are only half supported. A server that answers with 303, 307 or 308 is reported to the observer as service-unavailable, even though it gives a perfectly good Location. A relative Location such as "main.js" or "/v2/main.js" is requested exactly as written, so the download fails. If the HTTP adapter calls back before sendRequest returns, the one-redirect limit is never counted in time. Values from the redirect response's headers can also carry over to the final response.

Redirects should be followed correctly, still at most once, so bundles served behind such redirects load and get cached.

The remote path sends one GET through the Weex HTTP adapter. The anonymous OnHttpListener keeps per-download state in fields: forwardCount, statusCode, location, contentType and etag. In onHttpFinish, the branch guarded by "support only 1 forward" follows a redirect only when statusCode is 301 or 302 and location is non-empty. It calls doForward(location) and only afterwards increments forwardCount. doForward builds a new GET for that exact string and hands the same listener instance back to the adapter.

I see four problems in those few lines, and all of them come down to following a redirect properly.

First, the status check is too narrow. 303, 307 and 308 carry a Location just like 301 and 302. Every request here is a GET, so the method-preservation rules of 307 and 308 and the switch to GET for 303 all lead to the same thing: another GET to the new address. Today a 307 with a valid absolute Location is not 2xx, so it falls through to the AndTools.isNetworkAvailable branch. The observer gets onServiceUnavailable(originUrl, 307, errorMsg) instead of the bundle.

Second, the Location value is used verbatim. HTTP allows a relative reference there. Take a request to https://h/app/index.js that answers 302 with "Location: main.js". Today the request goes to "main.js", which has no scheme or host and cannot succeed. The intended target is https://h/app/main.js. "/v2/main.js" should become https://h/v2/main.js, and a protocol-relative "//cdn/main.js" should become https://cdn/main.js.

Third, the counter is raised after doForward returns. If an adapter delivers its callbacks before sendRequest returns, the second onHttpFinish still sees forwardCount at 0 and follows a second redirect. A redirect loop then recurses until the stack runs out. Raising the counter before sending is the natural order for a guard like this.

Fourth, the header fields survive into the second response. onHeadersReceived only overwrites location, contentType and etag when the headers map is non-null. statusCode keeps its old value if the callback never fires. In that case the final content could be saved to CacheManager with the ETag that belonged to the 302 response. Clearing these fields when the forward is issued lets the second response start from the same blank state as the first.

For resolution I want the URL that actually produced the redirect, not the original one. So the listener tracks a current URL, starting at requestUrl and updated by doForward. With only one redirect allowed this is always requestUrl today, but it keeps the resolution correct if the limit ever changes.

I resolve with java.net.URI.resolve, which implements standard reference resolution. That means two new imports, URI and URISyntaxException. I considered doing it with android.net.Uri, which the file already uses, but Uri has no resolve operation and building one by hand is error-prone. I do keep the absolute case away from java.net.URI. If Uri.parse(target).getScheme() is non-null, the trimmed value is used as given, exactly as today. That matters because java.net.URI is strict: a base or target with characters it rejects would otherwise turn a redirect that works now into a failure. For relative targets, a URISyntaxException from the base or an IllegalArgumentException from resolve yields null. An empty or whitespace-only Location also yields null.

onHttpFinish then computes a forward URL only when forwardCount is still 0 and the status is one of the five redirect codes. If that URL is null, control drops into the existing 2xx check and then the network-available checks, just as today when location is empty. An unresolvable 3xx is therefore still reported through onServiceUnavailable with originUrl and the real status code. Everything after a successful forward is untouched. The body is still saved under requestUrl, the key getCacheByUrl reads, so that comment stays true. The timing still spans the redirect hop. The field comment that says the header fields persist across the redirect becomes false, so I rewrite it and the doForward comment.

One edge case deserves a note. java.net.URI resolves a relative path against a base with an empty path by concatenating, so "https://h" plus "x.js" comes out wrong. Bundle URLs here always carry a path, so I accept that rather than special-casing it.

Tests should cover several cases. A 307 with an absolute Location delivers onFetchContentSuccess. A 302 with "main.js" from https://h/app/index.js requests https://h/app/main.js. A second 302 after the forward reports onServiceUnavailable with status 302. A synchronous adapter answering 302 twice follows only once. A forward whose final response arrives with a null headers map saves a null etag rather than the redirect's.

@@ -31,6 +31,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -306,9 +308,12 @@
         final String requestUrl = url;
         httpAdapter.sendRequest(request, new IWXHttpAdapter.OnHttpListener() {
 			// Per-download state held by the listener. doForward reuses this same listener, so
-			// forwardCount and the header fields persist across the redirect. statusCode stays -1
-			// if no headers ever arrive, and contentEncoding is never read from the headers.
+			// forwardCount persists across the redirect, while the header fields are cleared
+			// before the forward is sent. currentUrl is the URL of the request in flight and is
+			// the base for a relative Location. statusCode stays -1 if no headers ever arrive,
+			// and contentEncoding is never read from the headers.
 			private int forwardCount = 0;
+			private String currentUrl = requestUrl;
 			private String contentEncoding = null;
 			private String contentType = null;
 			private int statusCode = -1;
@@ -328,6 +333,11 @@
 					headerValue = values.get(0);
 				}
 				return headerValue;
+			}
+			// Status codes whose Location header points at the bundle's new address. Every request
+			// here is a GET, so all of them are followed with another GET.
+			private boolean isRedirectStatus(int code) {
+				return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
 			}
 			@Override
 			public void onHeadersReceived(int statusCode, Map<String, List<String>> headers) {
@@ -361,10 +371,15 @@
 				if (Logger.isDebug()) {
 					Logger.d("ContentFetcher.onHttpFinish---->>", "");
 				}
-				//support only 1 forward
-				if (forwardCount <= 0 && (statusCode == 301 || statusCode == 302) && !TextUtils.isEmpty(location)) {
-					doForward(location);
+				// Support only 1 forward. The counter is raised before the request goes out so that
+				// an adapter calling back before sendRequest returns cannot follow a second one.
+				String forwardUrl = null;
+				if (forwardCount <= 0 && isRedirectStatus(statusCode)) {
+					forwardUrl = resolveLocation(currentUrl, location);
+				}
+				if (forwardUrl != null) {
 					++forwardCount;
+					doForward(forwardUrl);
 				}
 				else if (statusCode >= 200 && statusCode <= 299) {
 					// contentEncoding is only assigned here, so response bytes are always decoded
@@ -418,9 +433,37 @@
 				}
 			}
 			
-			// Reissues a GET to the Location URL through the same listener instance, so the outer
-			// state and the one-redirect limit carry over to the second response.
+			// Turns a Location value into an absolute URL. Absolute values are used as given;
+			// relative ones are resolved against the URL that produced the redirect. Returns
+			// null when the value is empty or cannot be resolved.
+			private String resolveLocation(String baseUrl, String location) {
+				String target = location == null ? null : location.trim();
+				if (TextUtils.isEmpty(target)) {
+					return null;
+				}
+				if (Uri.parse(target).getScheme() != null) {
+					return target;
+				}
+				try {
+					return new URI(baseUrl).resolve(target).toString();
+				}
+				catch (URISyntaxException ex) {
+					return null;
+				}
+				catch (IllegalArgumentException ex) {
+					return null;
+				}
+			}
+
+			// Reissues a GET to the resolved Location URL through the same listener instance, so
+			// the one-redirect limit carries over to the second response. Header values from the
+			// redirect response are cleared first so they cannot leak onto the final response.
 			private void doForward(String url) {
+				currentUrl = url;
+				statusCode = -1;
+				location = null;
+				contentType = null;
+				etag = null;
 				IWXHttpAdapter httpAdapter = WXSDKManager.getInstance().getIWXHttpAdapter();
 		        WXRequest request = new WXRequest();
 		        request.url = url;
